A join click puts a challenge row into its loading state, and the adapter offers no way back if the join fails. Let the screen return loading rows to normal without submitting a new list, even when the failure arrives during the join callback itself.

When the user taps join, the adapter calls `onJoinClick`, then sets `isJoinLoading` to true on the item in `currentList` and rebinds that row. Nothing in the click handler sets the flag back to false. That is fine when a successful join leads to fresh data, but after a failure the row stays in its loading state, and the user probably cannot retry from it.

The fragment already calls `submitList`, but that is a poor way to undo the flag. The flag is changed in place on the item, so if the fragment resubmits the same item objects, the old and new rows are the same instances and the diff has no difference to find. The adapter sets the flag, so it should also offer the way to clear it. I am adding a public `clearJoinLoading()` that walks `currentList`, resets every row whose flag is true and notifies only those positions. It covers all loading rows rather than one, because the handler stores only the flag and not the `Int` passed to `onJoinClick`. The cost is that, with two joins pending, one failure also resets the other row, which I accept and state in the comment.

The order inside the click handler matters too. Suppose row 2 is tapped and the callback fails at once, for example on a connectivity check, and clears the loading state before it returns. With the present order the flag is set after the callback, so row 2 ends with `isJoinLoading` true. I therefore move the callback after the flag and the notification, and row 2 then ends with false. The callback still runs when the position is `NO_POSITION`, as it does today. The visible difference for a caller is that the row is already marked when `onJoinClick` runs.

A test should click join on one row, call `clearJoinLoading()`, and check that the flag is false and that only this position is notified. A second test should call it from within `onJoinClick` and expect the same final flag. With no loading rows, the call should notify nothing.

@@ -47,7 +47,6 @@
                     isJoinLoading = recyclerViewData.isJoinLoading,
                     onNavigateClick = onChallengeClick,
                     onJoinClick = {
-                        onJoinClick.invoke(it)
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
                             // Changes the flag on the item in place, then rebinds it, so bind sees
@@ -55,11 +54,26 @@
                             currentList[currentPosition].isJoinLoading = true
                             notifyItemChanged(currentPosition)
                         }
+                        // Runs after the flag is set, so a join that fails at once can clear it.
+                        onJoinClick.invoke(it)
                     },
                     onAchievementClick = onAchievementClick
                 )
             }
 
+        }
+    }
+
+    /**
+     * Takes every loading row out of its loading state and rebinds it, for use when a join fails.
+     * All pending joins are reset, not only the last one clicked.
+     */
+    fun clearJoinLoading() {
+        currentList.forEachIndexed { position, recyclerViewData ->
+            if (recyclerViewData.isJoinLoading) {
+                recyclerViewData.isJoinLoading = false
+                notifyItemChanged(position)
+            }
         }
     }
 
